Every call to the backend waits up to 30 seconds for the server to send something, whatever the call is for. That is too long for a search or a cover lookup, where a stalled server leaves the user waiting. It may also be too short for syncing recent tracks or favourites, where the server gets a whole list of ids to work through before it replies.

Search and cover lookups should give up after 10 seconds of silence, and the two sync calls should be allowed 60. All other calls keep 30 seconds, and no calling code should have to change.

The shared client is built with a single read timeout, readTimeout(30, TimeUnit.SECONDS), and nothing in the builder varies it by request. The number is a compromise between calls that have little in common. A search is a short question with a default of 30 results, cover takes one id and returns one CoverResponse, while recentSync and favoritesSync each post a string of ids and get a TracksResponse back. One limit for all of them is bound to suit some badly.

The cost shows at both ends. If the server accepts a search and then goes silent, the coroutine stays suspended for about 30 seconds before it fails, and whoever typed the query probably has nothing useful to look at meanwhile. If the server needs 45 seconds to work through a long list of favourites before its first byte, the call fails at about 30 although the work may well be finishing on the other side.

The limit belongs next to the method it concerns. Each function already declares its HTTP verb, action and parameters through annotations, so one more annotation carrying a number of seconds fits how the interface is read. I nest it inside MusicApi as ReadTimeout, which avoids putting a fairly generic name into the package. Kotlin lets an interface hold a nested annotation class, and Retrofit ignores method annotations it does not recognise.

To apply it, the client has to learn which method a request came from. Retrofit tags each request with an Invocation holding the interface method, and that tag exists in any version that supports suspend functions. An interceptor can read the tag, look for ReadTimeout on the method and, when it finds one, continue on chain.withReadTimeout(...). That call returns an adjusted chain and leaves the client alone, so a search and a sync running side by side each keep their own limit.

I considered three other routes. Separate clients for quick and slow calls would mean separate Retrofit instances, and callers would have to know which one to use, which breaks the idea of a single MusicApi.instance. Matching on the method query parameter inside the interceptor would work, but it repeats the action names away from their declarations, and a renamed action would silently fall back to 30 seconds. Passing a timeout as a function argument would push the decision onto every caller and would need a header or tag to carry it anyway.

For the values I take 10 seconds for search and cover and 60 for the two syncs. Each number serves two methods, so each becomes a private constant in the companion object beside BASE, where the pair can be tuned together. The 30 stays on the builder as the fallback, and the comment above it has to say that marked methods replace it, because a reader would otherwise take it for the limit on everything.

Take a search for which the server stays silent for 18 seconds and then answers. Under the present lines the reply arrives and is returned, since 18 is below 30. Under the new ones the read gives up at about 10 seconds and the caller gets a timeout exception, which is an IOException like other network failures. That is a real trade: a very slow but successful search now fails. It is what the task asks for, and the user can repeat the query sooner.

Now take favoritesSync with a server that is silent for 45 seconds. Today the read is abandoned at about 30 seconds and the caller sees a failure. With the limit at 60 the same reply is received and mapped to TracksResponse. At 70 seconds of silence it still fails, only later than before, so a server that is truly stuck holds a sync for up to twice as long. I accept that for these two because losing a nearly finished sync seems worse.

It matters that this is a read timeout and not a deadline for the whole call. The clock covers each wait for data, so a large search reply that keeps trickling in may take longer than 10 seconds in total without being cut off. Connect and write timeouts keep OkHttp's defaults. In OkHttp a value of 0 means no limit, and the annotation inherits that, so its documentation should say so before someone writes 0 expecting an instant failure.

Methods without the annotation go through chain.proceed with the same request and the same 30 seconds. That includes lyrics, which sits right after cover: I leave it alone because a person who opens lyrics is probably willing to wait, and the server may need time to find them. The player's MusicApi.instance.play(id) also keeps its current limit. No function signature changes, so existing calls compile as they are. The new interceptor goes ahead of the one that reads token and never alters the request, so the two do not interfere.

The annotation must be available at run time, so I state the retention explicitly even though it is Kotlin's default. If release builds are shrunk, the rules have to preserve runtime annotations on the interface methods; Retrofit needs the same for its own annotations, so this probably holds already, but it is worth checking on a release build. Were it lost, the lookup would return null and the call would quietly run with 30 seconds, with no crash to point at the cause.

A test should first pin the declarations: by reflection over MusicApi, search and cover carry 10, recentSync and favoritesSync carry 60, and lyrics carries nothing. That guards against an annotation disappearing in a later rewrite. The behaviour itself is harder to exercise through instance, since BASE is a private constant, so a manual check against a deliberately slow server is the practical complement: a search should fail after roughly 10 seconds of silence, and a sync should survive 45.

@@ -12,6 +12,7 @@
 
 import okhttp3.OkHttpClient
 
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Field
@@ -26,6 +27,21 @@
  * error rather than returning a failed response object.
  */
 interface MusicApi {
+    /**
+     * Overrides how long the shared client waits for the server to send data during one call. A
+     * call without it keeps the client-wide 30 seconds.
+     *
+     * The limit covers each single wait for data, not the whole call, so a large reply that keeps
+     * arriving is not cut off. Connecting and sending the request have timeouts of their own,
+     * which this does not touch. As in OkHttp, 0 means no limit at all.
+     *
+     * It must stay readable at run time, because the client looks it up on the method behind each
+     * request.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ReadTimeout(val seconds: Int)
+
     @GET("api.php?method=for_you")
     suspend fun forYou(): TracksResponse
 
@@ -42,9 +58,18 @@
     @GET("api.php?method=genre")
     suspend fun genre(@Query("id") id: Int): TracksResponse
 
+    /**
+     * Meant for someone waiting on the result, so it gives up early when the server goes silent
+     * and the query can be repeated.
+     */
+    @ReadTimeout(QUICK_READ_SECONDS)
     @GET("api.php?method=search")
     suspend fun search(@Query("q") query: String, @Query("limit") limit: Int = 30): TracksResponse
 
+    /**
+     * A missing cover is no great loss, so this gives up as early as search does.
+     */
+    @ReadTimeout(QUICK_READ_SECONDS)
     @GET("api.php?method=cover")
     suspend fun cover(@Query("id") id: Int): CoverResponse
 
@@ -73,8 +98,11 @@
     suspend fun recent(): TracksResponse
 
     /**
-     * Sends every id together in one form field as a single string, not as repeated fields.
-     */
+     * Sends every id together in one form field as a single string, not as repeated fields. The
+     * server may have a long list to work through before it answers, so this call waits longer
+     * than most.
+     */
+    @ReadTimeout(SYNC_READ_SECONDS)
     @FormUrlEncoded
     @POST("api.php?method=recent_sync")
     suspend fun recentSync(@Field("ids") ids: String): TracksResponse
@@ -82,6 +110,10 @@
     @GET("api.php?method=favorites")
     suspend fun favorites(): TracksResponse
 
+    /**
+     * Takes its ids as one string and waits longer than most calls, both like recentSync.
+     */
+    @ReadTimeout(SYNC_READ_SECONDS)
     @FormUrlEncoded
     @POST("api.php?method=favorites_sync")
     suspend fun favoritesSync(@Field("ids") ids: String): TracksResponse
@@ -166,6 +198,18 @@
          */
         private const val BASE = "https://music-api.example/"
 
+        /**
+         * Read limit for lookups that someone waits on or that only decorate a screen. Failing
+         * early leaves room to try again or to do without the result.
+         */
+        private const val QUICK_READ_SECONDS = 10
+
+        /**
+         * Read limit for calls that send a whole list of ids, where the server may need a while
+         * before it starts to answer.
+         */
+        private const val SYNC_READ_SECONDS = 60
+
         /** Токен сессии. Подставляется интерцептором
          *  в каждый запрос как Authorization: Bearer. */
         @Volatile
@@ -177,9 +221,22 @@
          */
         val instance: MusicApi by lazy {
             // Only the read timeout is raised to 30 seconds; connect and write timeouts keep
-            // OkHttp's defaults.
+            // OkHttp's defaults. Methods marked with ReadTimeout replace the 30 seconds with a
+            // limit of their own.
             val client = OkHttpClient.Builder()
                 .readTimeout(30, TimeUnit.SECONDS)
+                .addInterceptor { chain ->
+                    val request = chain.request()
+                    // Retrofit tags every request with the interface method it was built from, so
+                    // the annotation can be read off that method.
+                    val limit = request.tag(Invocation::class.java)
+                        ?.method()
+                        ?.getAnnotation(ReadTimeout::class.java)
+                    // withReadTimeout returns an adjusted chain for this call only; the client and
+                    // any calls running at the same time keep their own limits.
+                    if (limit == null) chain.proceed(request)
+                    else chain.withReadTimeout(limit.seconds, TimeUnit.SECONDS).proceed(request)
+                }
                 .addInterceptor { chain ->
                     val t = token
                     // The token was copied to t first, so the null check and the header both use
